When a user types feedback on the second tab and then swipes or taps back to the FAQ tab, nothing closes the soft keyboard. It can stay up over the FAQ page, and the text field that is now off screen can keep focus, so further typing still lands in it. Leaving the feedback page, by swipe or by tab tap, should close the keyboard and end text entry there. The typed text should be kept, coming back should not reopen the keyboard by itself, and the submit button should show and hide as it does today.

InvFeedbackActivity has two pages in one pager: the FAQ at position 0 and the feedback form at position 1. The form takes text, because a page reports its current input through checkCommit so that the submit button can be enabled or greyed out. Apart from updating the tab strip, the only thing the screen does when the page changes is in onPageSelected, and all that callback touches is the visibility of rightFirstTextView.

That is the cause of the problem. A ViewPager keeps neighbouring pages alive, so the feedback field is not destroyed when the user moves to the FAQ; it only slides off screen. The keyboard belongs to the window rather than to a page, so sliding the page away does not close it. ViewPager does try to pass focus to the newly selected page, but that only succeeds if the page has something that accepts focus, and passing focus is not the same as closing the keyboard.

Take a user who has typed "abc" on the form and then swipes back. Today onPageSelected receives 0, the test position==0 is true, the submit text becomes INVISIBLE and the callback ends. The keyboard may still cover the lower half of the FAQ, and if the field kept focus, a further "d" turns the hidden text into "abcd". With the new check, 0 differs from PAGE_FEEDBACK, which is 1, so the keyboard is closed and the field loses focus before the submit text is hidden. The text stays "abc".

In the other direction onPageSelected receives 1. The new check is false, so nothing is closed, and the submit text becomes VISIBLE exactly as it does now. This direction matters for more than symmetry. When the activity is recreated while the form is showing, the pager restores position 1 and reports it through the same callback. Closing the keyboard on every page change would then take the cursor away from somebody who had only rotated the device while typing.

I put the call in onPageSelected rather than in the tab's click listener. A tab tap sets viewPager.currentItem, and that reaches onPageSelected just as a swipe does, so one call covers both routes. A call in the click listener would miss swipes, and a call in both places would do the work twice for each tap. The comment beside the tap handler says that the callback updates submit visibility, and it should now mention the keyboard too.

I also considered closing the keyboard as soon as a drag starts, through the scroll state callback. That would react a little earlier, but a drag that is too short to change pages would then close the keyboard although the user never left the form. Page selection is the point at which the form has really been left, so I prefer it.

The condition is "not the feedback page" rather than "the FAQ page". For the two current tabs both give the same answer, but getItem already has an else branch that returns a blank Fragment for any other index. If a position 2 ever existed, leaving the form for it should close the keyboard too. The submit button keeps its own rule, hidden on the FAQ and shown everywhere else, because nothing about that rule is wrong here.

With this check the meaning of 0 and 1 matters in two places: getItem decides which page sits at each index, and the callback decides what to do when an index is selected. I give both indexes names, PAGE_FAQ and PAGE_FEEDBACK, and use them in both places, so that someone who swaps the pages does not end up closing the keyboard on the wrong one. They are private constants, so nothing outside the class can come to depend on them, and the router paths in getItem stay as they are.

The order inside the helper is deliberate. InputMethodManager honours a hide request only for the window of the view it is currently serving, and clearing focus first can leave it serving no view, in which case the request is ignored. So the helper hides the keyboard first, using the pager's window token, and only then deals with focus. The pager's token is enough, because every view in the window shares it, so the activity does not have to know anything about the form's own views.

Focus needs some care as well. By the time onPageSelected runs, the pager may already have moved focus to something on the FAQ page, and a user with a hardware keyboard relies on that. So the helper looks up the focused view inside the pager and clears it only when onCheckIsTextEditor says that it is a text editor. If nothing in the pager has focus, it simply returns. On older platform versions clearFocus can ask the window to pick a new focus target, but as I understand it ViewPager only offers children of the selected page, so the hidden field should not get focus straight back.

Nothing changes for the code around the activity. FeedbackFragment checks whether its activity is an InvFeedbackActivity, and the screen is opened through its router path; both keep working, since no public member is renamed or removed. I could have put this into the fragment instead, but the activity is what knows when a page is selected, and a fix here needs no cooperation from the page.

A test should focus the form's field, select page 0 and check that the field no longer has focus, that its text is unchanged and that the submit text is INVISIBLE. Selecting page 1 again should make the submit text VISIBLE without bringing the keyboard back. A second case should recreate the activity with page 1 selected and the field focused, and check that focus survives. Whether the keyboard really closes is best checked on a device, once by swipe and once by tab tap.

@@ -4,7 +4,9 @@
  * title bar with submit disabled and invisible. initData fills tabList and hands the same list to
  * initTabIndicator and initViewPager, so one list sets the tab count on both sides. A page can
  * register a listener through setOnClickSubmit to receive submit taps, and can call checkCommit
- * with its current text to enable or grey out the button.
+ * with its current text to enable or grey out the button. Leaving the feedback page, by swipe or
+ * by tab tap, closes the soft keyboard and ends text entry there, because the pager keeps that
+ * page alive off screen.
  */
 package com.solletia.mv.ui.activity
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +47,19 @@
 
 @PageName("invitation_feedback")
 class InvFeedbackActivity : JHBaseTitleActivity<MvActivityMvFeedbackBinding>() {
+    companion object {
+        /**
+         * Pager position of the FAQ page, which has no submit action.
+         */
+        private const val PAGE_FAQ = 0
+
+        /**
+         * Pager position of the feedback form, the only page that takes text input. The keyboard
+         * is closed whenever any other position is selected.
+         */
+        private const val PAGE_FEEDBACK = 1
+    }
+
     /**
      * Both adapters read this list's size as their count, so adding a title here adds both a tab
      * and a page.
@@ -122,9 +138,9 @@
             // Fragment, so a third title would show an empty page.
             override fun getItem(position: Int): Fragment {
                 when (position) {
-                    0 -> return ARouter.getInstance().build("/hbh_inv/invitation/InvFAQFragment2")
+                    PAGE_FAQ -> return ARouter.getInstance().build("/hbh_inv/invitation/InvFAQFragment2")
                         .navigation() as Fragment
-                    1 -> return ARouter.getInstance().build("/hbh_inv/invitation/FeedbackFragment")
+                    PAGE_FEEDBACK -> return ARouter.getInstance().build("/hbh_inv/invitation/FeedbackFragment")
                         .navigation() as Fragment
                     else -> return Fragment()
                 }
@@ -134,7 +150,14 @@
         // visible, and returning to page 0 hides it again.
         mViewBinder.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if(position==0){
+                // Swipes and tab taps both end up here, so this one call covers every way of
+                // leaving the form. Selecting the form itself must not close anything: a
+                // recreated activity reports its restored page here while the user may still be
+                // typing.
+                if (position != PAGE_FEEDBACK) {
+                    closeFeedbackKeyboard()
+                }
+                if(position==PAGE_FAQ){
                     mTitleBar.rightFirstTextView.visibility=View.INVISIBLE
                 }else{
                     mTitleBar.rightFirstTextView.visibility=View.VISIBLE
@@ -192,8 +215,8 @@
                         customLayout.onEnter(index, totalCount, enterPercent, leftToRight)
                     }
                 }
-                // A tap jumps the pager to this tab's index, which also fires onPageSelected and
-                // updates submit visibility.
+                // A tap jumps the pager to this tab's index, which also fires onPageSelected. That
+                // updates submit visibility and closes the keyboard when the feedback page is left.
                 commonPagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         viewPager.currentItem = index
@@ -232,6 +255,30 @@
     }
 
     /**
+     * Closes the soft keyboard and ends text entry on the feedback page. The typed text is left
+     * alone, and the keyboard stays closed until the user taps the field again.
+     */
+    private fun closeFeedbackKeyboard() {
+        val viewPager = mViewBinder.viewPager
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide before touching focus: once no view is being served, the hide request is ignored.
+        // All views of the window share one token, so the pager's token is enough.
+        inputMethodManager.hideSoftInputFromWindow(viewPager.windowToken, 0)
+        releaseFeedbackFocus(viewPager)
+    }
+
+    /**
+     * Clears focus only from a text editor. The pager may already have moved focus to a view on
+     * the newly selected page, and that focus must survive for hardware keyboard users.
+     */
+    private fun releaseFeedbackFocus(viewPager: ViewPager) {
+        val focusedView = viewPager.findFocus() ?: return
+        if (focusedView.onCheckIsTextEditor()) {
+            focusedView.clearFocus()
+        }
+    }
+
+    /**
      * Called with a page's current input. When isEmpty reports it empty, submit goes back to the
      * disabled, dimmed state used at startup; otherwise it is enabled with white text.
      */
